The deposit options sheet always opens in the same state, because a caller has no way to say which payment method should already be checked. A user who deposits repeatedly, or who reopens the sheet to review a choice, has to find and tap the same option again. Let the code that opens the sheet optionally supply the radio button id to start with. An id that is not one of the sheet's options must be ignored, and a selection the user has since made must survive recreation. Existing calls must behave as they do today.

Today show takes only a FragmentManager, creates a WalletDepositOptionsFragment with its empty constructor and shows it right away. Nothing about a previous choice can travel with that call, and onViewCreated does nothing to the radio group before it wires up the button. The group therefore starts in whatever state its layout gives it. The callback receives the checked radio button id, so a caller can learn what was picked, but it has no means of handing that id back the next time.

The natural place for the option is show itself, as a second parameter with a default value. WalletDepositFragment calls show with childFragmentManager alone and chains setAction on the result, and that call compiles unchanged because the new parameter can be left out. I choose View.NO_ID as the default because its value is -1, which is also what checkedRadioButtonId reports when nothing is checked. A caller can store whatever the callback delivered and pass it back later without treating -1 as a special case.

I considered a setter next to setAction, since that is how the callback is supplied. A setter would have to hold the id in a property until the view exists, and that property would be lost if the system recreated the fragment before its view was ever built. Fragment arguments are kept by the framework and are available in onViewCreated, so they suit a plain Int better. The callback cannot go into a Bundle in the same way, so setAction stays as it is.

Recreation needs some care. When the sheet comes back after a configuration change, the radio buttons restore their own checked state, and that state may be newer than the id passed to show. The arguments still hold the old id at that point, so applying it again would compete with the restored choice. I therefore apply the initial option only when savedInstanceState is null, which leaves restoration entirely to the views.

The less obvious trap is an id that does not belong to the group. RadioGroup.check does not verify its argument: it unchecks the current button, finds no view to check, and still stores the id it was given. If a caller passed 42 and no button had that id, the sheet would show nothing checked, yet checkedRadioButtonId would return 42 and the callback would receive it as if the user had chosen it. So I look the id up inside radioGroup first and call check only when the result is a RadioButton. The type test also rejects the id of the group itself, which findViewById would otherwise find.

Two inputs show the difference. Suppose the caller wants the second radio button checked on opening. Under the present code it cannot express that, and if the layout checks nothing, pressing the button at once passes -1 to the callback. With the new parameter set to that button's id, the button is checked when the sheet appears, and pressing straight away passes that id. If the caller passes 42 instead, the lookup finds no radio button, the group keeps its layout state, and the callback gets the same value as it does without the parameter.

The rest of show stays as it is: the arguments are set between constructing the fragment and calling fragment.show, so they are in place before the transaction attaches it. A fragment constructed directly, without going through show, has null arguments, and reading them falls back to View.NO_ID. The header comment describes how callers use the sheet, so it should mention the new possibility too.

A test should open the sheet with a valid option id and check that this button is selected and reaches the callback without a tap. It should also cover a call without the option and a call with a foreign id, both of which must leave the group in its layout state. The last case is to open with one option, select another, recreate the fragment, and confirm that the user's selection is the one still checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a deposit payment method from a radio group. The
  * caller opens it with show and then passes a callback to setAction. Pressing the sheet's button
- * hands that callback the checked radio button id and dismisses the sheet.
+ * hands that callback the checked radio button id and dismisses the sheet. The caller can also tell
+ * show which option starts out checked, for example the one the user picked last time.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -30,6 +32,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After recreation the radio buttons restore their own checked state, which may be newer
+        // than the option passed to show.
+        if (savedInstanceState == null) {
+            checkInitialOption()
+        }
+
         binding.floatingButton.setOnClickListener {
             // checkedRadioButtonId is -1 when no option is checked, and that value is still passed
             // on.
@@ -42,8 +50,32 @@
         this.onOptionSelected = onOptionSelected
     }
 
+    /**
+     * Checks the option passed to show. Leaves the radio group as the layout defines it when no
+     * option was passed or when the id does not belong to one of its radio buttons.
+     */
+    private fun checkInitialOption() {
+        val optionId = arguments?.getInt(ARG_INITIAL_OPTION_ID, View.NO_ID) ?: View.NO_ID
+
+        // RadioGroup.check also stores an id that matches no button, and the callback would then
+        // receive that id as if the user had chosen it.
+        val option = binding.radioGroup.findViewById<View>(optionId)
+        if (option is RadioButton) {
+            binding.radioGroup.check(optionId)
+        }
+    }
+
     companion object {
-        fun show(manager: FragmentManager): WalletDepositOptionsFragment? {
+        private const val ARG_INITIAL_OPTION_ID = "initialOptionId"
+
+        /**
+         * Opens the sheet. initialOptionId is the id of the radio button that starts out checked,
+         * in the form the setAction callback receives it. View.NO_ID keeps the layout's own state.
+         */
+        fun show(
+            manager: FragmentManager,
+            initialOptionId: Int = View.NO_ID,
+        ): WalletDepositOptionsFragment? {
             try {
                 // Flushing pending transactions first lets findFragmentByTag see a sheet that was
                 // added just before.
@@ -60,6 +92,8 @@
                 manager.executePendingTransactions()
 
                 val fragment = WalletDepositOptionsFragment()
+                fragment.arguments =
+                    Bundle().apply { putInt(ARG_INITIAL_OPTION_ID, initialOptionId) }
                 fragment.show(transaction, "WalletDepositOptionsFragment")
                 return fragment
             } catch (exception: Exception) {
